When the list of bought classes cannot be loaded, the screen gives no sign of it. A failed request, whether the host cannot be reached or the call fails another way, leaves the empty placeholder reading "返回", and tapping it leaves the screen. A server answer with a code other than 200 looks exactly like "you bought nothing". The only way to try again is to leave and reopen the screen.

A failed load, including a non-200 answer, should say so and offer a tap to try again. The back behaviour should stay for a real empty result.

The fragment sets the placeholder once, in ini, before any data arrives. Because systemclasses is empty at that point, the else branch always runs. It makes ll_null_layout visible, gives it the favword_bg image and the text "返回", and attaches backOnClickListener, so a tap calls onBackPressed. After that, nothing ever changes the placeholder's text or click handler. The response handler only toggles its visibility.

That is the gap. onError is empty, and its UnknownHostException branch is an empty block, so a network failure leaves the "返回" placeholder in place. The user sees the same screen as for an account with no classes. A result code other than 200 goes the same way: the comment says it is treated like an empty result, and the code only sets the placeholder visible. In every failure case the one action offered is to leave. GetNewTypeData is already a self-contained method that builds the request, subscribes and updates the views, so calling it again is all a retry needs.

I want the placeholder to have two modes. In back mode it keeps today's image, text and backOnClickListener, and it is used when the request worked but there is nothing to show. In retry mode it shows a message saying the load failed, and a tap sends the request again. I put each mode in its own small private method next to ini: one that sets up the back mode, and one that takes the message text and sets up the retry mode. ini's else branch then just calls the back-mode method. Its behaviour is the same as before, and the comment above that branch stays true.

I also considered folding retry into the existing listener with a flag that onClick checks. That would give backOnClickListener two meanings and make its comment misleading. A second listener field, placed next to the first, keeps each handler doing one thing. The existing comment on backOnClickListener needs a small change, because it will no longer be the placeholder's only handler. It should say it applies when there is nothing to show.

Retry has to survive repeated taps. Without a guard, three quick taps would start three requests, and each would rebuild the lists and the adapter when it returns. I add a boolean that GetNewTypeData sets to true when it starts. onCompleted and onError set it back to false; under the Rx contract exactly one of them ends the stream. The retry listener ignores taps while the flag is true. Before it calls GetNewTypeData, it changes the placeholder text to "加载中…" so the tap visibly did something. The click handler stays the retry listener during that time, so further taps are ignored by the flag rather than sending the user back.

onError then picks the message. For UnknownHostException, which the code already singles out, the text is "网络不可用，点击重试". For any other throwable it is "加载失败，点击重试". The non-200 branch gets the second text too, since from the user's side a server refusal is a failed load and not an empty account. This is the one change a caller would notice beyond the error path, so the comment on that branch must change to say it is treated like a failed request.

The success path needs care too, because the placeholder may now be in retry mode when a response arrives. Suppose the first attempt fails, the user taps, and the second attempt returns books that are all public classes. Today the code would only set the placeholder visible, and it would keep reading "加载中…" with the retry handler. So both places where a good response leaves the placeholder showing must switch it back to back mode. The first is the empty-books branch. The second is the case where systemclasses turns out empty after the split. The non-empty case still just hides ll_null_layout. The ordering comment above the visibility check still holds: runOnUiThread runs the task at once on the main thread, so systemclasses is already rebuilt when it is read.

The new helpers call getResources, and a fragment that has left its activity cannot do that. The current non-200 and empty-books branches only call setVisibility, so they are safe today even when the fragment is detached. Once they call the helpers, they would not be. The success branch already returns early when getActivity() is null, and onError has no guard at all. I put one getActivity() == null check at the top of both helpers, which covers every caller at once. A detached fragment then simply skips the placeholder update, and nobody would see it anyway. ini runs inside onCreateView while the fragment is attached, so its call still takes effect.

Here is a concrete case. The first load happens with no network, and the client throws UnknownHostException. Today the placeholder reads "返回", and a tap leaves the screen. With the change it reads "网络不可用，点击重试". A tap sets the text to "加载中…", sets the flag, and sends the request again. Say the second attempt returns code 200 with three classes: one "公开课" and two of other types, the last with is_free_vip "1". freeclasses gets one entry, systemclasses two, and Vipclasses one. The adapter ends up holding the two system classes, and the placeholder is hidden, as after a first-time success today.

A second case is a response with result code 500. Today the placeholder stays visible with "返回" and the back handler. With the change it shows "加载失败，点击重试" and offers a retry. If a later attempt returns 200 with an empty book list, the placeholder goes back to "返回" and the back handler. The adapter is left untouched, as the existing comment on that branch says.

Some things stay as they are. DataManager's paid-class list is still replaced only when a 200 response has books. The request still uses SPUtils.getPhone with the empty default, and it is still built through the same service call. A fresh fragment still starts in back mode with the same image and text. The placeholder image is the same favword_bg drawable in both modes, so the layout needs no new resources.

The header comment describes the placeholder as acting as back when nothing is there. It needs one more clause saying that it offers a retry when loading fails. Otherwise the header would be wrong about the fragment's main visible behaviour.

A test should cover the following. An UnknownHostException and a generic exception give the two different retry texts and the retry handler. A non-200 code gives the generic retry text. A tap while a request is in flight starts no second request. A retry that succeeds with only public classes restores "返回" and the back handler. A retry that succeeds with system classes hides the placeholder. An error delivered after the fragment is detached must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes bought by the current user, identified by the phone number saved in SPUtils,
- * and shows a placeholder that acts as back when nothing is there. onCreateView finds the views,
+ * and shows a placeholder that acts as back when nothing is there, or as a retry button when the
+ * request fails or the server answers with a code other than 200. onCreateView finds the views,
  * sets up the adapter and placeholder in ini, then starts the request in GetNewTypeData. A
  * successful response is copied into DataManager's paid-class list and split into public, system
  * and VIP lists. Only the system classes are displayed, and the placeholder's visibility is
@@ -47,7 +48,8 @@
 
     ListView listView;
     /**
-     * Used by the placeholder, so tapping it behaves like the back key.
+     * Used by the placeholder when there is nothing to show, so tapping it behaves like the back
+     * key.
      */
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +57,25 @@
             getActivity().onBackPressed();
         }
     };
+
+    /**
+     * Used by the placeholder after a failed request, so tapping it asks the server again.
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loading) {
+                return;
+            }
+            tv_null_layout.setText("加载中…");
+            GetNewTypeData();
+        }
+    };
+
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+     */
+    private boolean loading = false;
 
 
     LinearLayout ll_null_layout;
@@ -86,15 +107,41 @@
         if (systemclasses != null && systemclasses.size() > 0) {
             ll_null_layout.setVisibility(View.GONE);
         } else {
-            ll_null_layout.setVisibility(View.VISIBLE);
-            ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
-            tv_null_layout.setText("返回");
-            ll_null_layout.setOnClickListener(backOnClickListener);
-        }
-
+            showBackLayout();
+        }
+
+    }
+
+    /**
+     * Shows the placeholder as a back button, for when there is nothing to list. Does nothing once
+     * the fragment has left its activity.
+     */
+    private void showBackLayout() {
+        if (getActivity() == null) {
+            return;
+        }
+        ll_null_layout.setVisibility(View.VISIBLE);
+        ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
+        tv_null_layout.setText("返回");
+        ll_null_layout.setOnClickListener(backOnClickListener);
+    }
+
+    /**
+     * Shows the placeholder with the given message; tapping it sends the request again. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void showRetryLayout(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ll_null_layout.setVisibility(View.VISIBLE);
+        ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
+        tv_null_layout.setText(message);
+        ll_null_layout.setOnClickListener(retryOnClickListener);
     }
 
     private void GetNewTypeData() {
+        loading = true;
 
         // An empty string is the default when no phone is stored; the request is still sent with
         // it.
@@ -105,16 +152,18 @@
                 .subscribe(new Subscriber<CetMyBuyClassResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
-                    // Errors, including an unresolved host, change nothing on screen; the
-                    // placeholder stays as ini left it.
+                    // Errors leave the list as it is and turn the placeholder into a retry
+                    // button, with its own text when the host cannot be resolved.
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
                         if (e instanceof UnknownHostException) {
-
+                            showRetryLayout("网络不可用，点击重试");
+                        } else {
+                            showRetryLayout("加载失败，点击重试");
                         }
 
                     }
@@ -182,19 +231,23 @@
                                     }
                                 });
                                 // A response whose books are all of the public type still shows
-                                // the placeholder.
-                                ll_null_layout.setVisibility(systemclasses.isEmpty() ? View.VISIBLE : View.GONE);
+                                // the placeholder, back in its back mode after any retry.
+                                if (systemclasses.isEmpty()) {
+                                    showBackLayout();
+                                } else {
+                                    ll_null_layout.setVisibility(View.GONE);
+                                }
 
                             } else {
-                                // An empty book list shows the placeholder and does not change the
-                                // adapter.
-                                ll_null_layout.setVisibility(View.VISIBLE);
+                                // An empty book list shows the back placeholder and does not
+                                // change the adapter.
+                                showBackLayout();
 
                             }
 
                         } else {
-                            // A non-200 code is treated like an empty result.
-                            ll_null_layout.setVisibility(View.VISIBLE);
+                            // A non-200 code is treated like a failed request.
+                            showRetryLayout("加载失败，点击重试");
 
                         }
 
